The toggle view only paints its enabled and selected flags and never records them. After setup, a disabled toggle still counts as enabled and reacts to taps, and a selected one tells accessibility services nothing. Setting the view's selected or enabled state directly does not update its colors either, so moving the selection means setting up the amount again.

Make the view actually hold both states. It should redraw whenever either one changes, ignore taps while disabled, and present itself to accessibility services as checkable, checked when selected. The styles for each combination must stay as they are.

At the moment setupView takes selected and enabled as parameters and passes them straight to updateAppearance, which picks a text color and a background from them. After that call both values are gone. Nothing writes them to the isSelected and isEnabled properties that every Android View already has, so the view looks selected or disabled without being so.

That has three consequences. A click listener on a toggle that was set up with enabled = false still fires, because the platform checks isEnabled and that is still true. Accessibility services read isSelected and isEnabled from the view, so they hear the defaults whatever is painted. And when a caller sets isSelected = true directly, updateAppearance does not run, so the text color and background that setupView chose stay in place until the next full setup.

The platform properties are the right place for this state. I could add two private fields and remember the flags there, but then the view would have two versions of the same fact, and the inherited setters would still do nothing useful. Instead I override setSelected and setEnabled, call super first, and then call updateAppearance, which no longer takes parameters and reads isEnabled and isSelected. setupView then only has to assign both properties.

Another option is to hand the whole job to state-list resources. The background would follow the view's state by itself, but the text color sits on a child TextView, and a ViewGroup passes its selected state down to children while it does not pass down its enabled state. I would need duplicate-parent-state on the child as well as new resources. The when expression in updateAppearance already says exactly which style wins, so I keep it and only change where it gets its two inputs.

Take setupView with value "120", a US country code, selected = true and enabled = false. Today the view gets the selected background, while isSelected stays false and isEnabled stays true on a fresh view, so a tap goes through. With the new code the background is the same, because the isSelected branch still matches regardless of isEnabled, but isSelected is now true, isEnabled is false and a tap is ignored. As a second case, after setupView with the default flags, assigning isSelected = true leaves the normal background today. With the override it switches to the selected background, and the amount is not touched.

For accessibility, the platform fills in the selected and enabled values of the node once the properties are correct. That alone is not quite enough, since an unselected toggle would be described like any other piece of text that can be tapped. I therefore override onInitializeAccessibilityNodeInfo and mark the node as checkable, with isChecked taken from isSelected. A screen reader can then say that an option is not checked, which is the information a user needs when choosing between several amounts. A service may mention both "selected" and "checked" for the chosen toggle, and I accept that in exchange for a clear unselected state.

Recycling matters here, because the view is held by an adapter. State that lives in the view survives from one item to the next, so setupView must write both properties every time and not only when a flag is true. It does, and the defaults of selected = false and enabled = true therefore reset a view that was previously disabled or selected. Each setter repaints, so one setup runs updateAppearance twice. Both runs happen in the same call, so no intermediate look reaches the screen, and I prefer that to a flag that suppresses the first run.

The one change a caller will notice in behavior is that a disabled toggle stops delivering clicks, including one that is disabled and selected at once. That is what the enabled parameter promises by its name, but I still have to check that the adapter does not rely on taps on disabled items, for example to explain why an amount is unavailable. The signature of setupView does not change, so existing calls compile as before. The header comment speaks of flags, so it needs to describe the view's own state.

A test should go through the four combinations of enabled and selected, and check that isEnabled and isSelected match the arguments and that the background is the one used today. It should also set up a view as disabled and selected, set it up again with the defaults, and expect a plain enabled toggle. Beyond that, it should pin down that performing a touch on a disabled toggle does not reach its click listener, that assigning isSelected after setup repaints without altering the text, and that the accessibility node is checkable with a checked value equal to isSelected.

@@ -1,12 +1,14 @@
 /*
  * A ConstraintLayout that inflates one value TextView and shows a currency-formatted amount in it,
- * choosing text color and background from enabled and selected flags. setupView is the entry
- * point: it sets the text first and then applies the appearance.
+ * choosing text color and background from the view's own enabled and selected state. setupView is
+ * the entry point: it sets the text first and then the state. Later changes to isEnabled or
+ * isSelected repaint the view without another setupView call.
  */
 package com.jalsalix.design.toggle
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,15 +32,43 @@
         valueView = findViewById(R.id.tv_value)
     }
 
-    private fun updateAppearance(enabled: Boolean, selected: Boolean) {
+    /**
+     * Selects or deselects the toggle and repaints it. The amount stays as it is, so a caller can
+     * move the selection without calling setupView again.
+     */
+    override fun setSelected(selected: Boolean) {
+        super.setSelected(selected)
+        updateAppearance()
+    }
+
+    /**
+     * Enables or disables the toggle and repaints it. A disabled toggle does not react to taps,
+     * even when it is selected and therefore drawn in the selected style.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        updateAppearance()
+    }
+
+    /**
+     * The platform already reports the enabled and selected state. The checked state is added so
+     * that an unselected toggle is also presented as an option that can be chosen.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = isSelected
+    }
+
+    private fun updateAppearance() {
         // The branches are checked in order, so selected wins even when enabled is false. The
         // disabled style appears only when the view is neither enabled nor selected.
         when {
-            enabled && !selected -> applyTextColorAndBackground(
+            isEnabled && !isSelected -> applyTextColorAndBackground(
                 R.color.nike_toggle_view_text,
                 R.drawable.design_nike_toggle_view_bg
             )
-            selected -> applyTextColorAndBackground(
+            isSelected -> applyTextColorAndBackground(
                 R.color.nike_toggle_view_text,
                 R.drawable.design_nike_toggle_view_selected_bg
             )
@@ -60,6 +90,11 @@
         setBackground(ContextCompat.getDrawable(context, background))
     }
 
+    /**
+     * Shows the amount and puts the view into the given state. Both flags are always written, so a
+     * recycled view takes nothing over from its previous item. With enabled set to false the view
+     * ignores taps.
+     */
     fun setupView(
         value: String,
         countryCode: CountryCode,
@@ -79,6 +114,8 @@
             value
         })
 
-        updateAppearance(enabled, selected)
+        // Each setter repaints the view, so the appearance is final once the second one returns.
+        isEnabled = enabled
+        isSelected = selected
     }
 }
